When the signed-in user has no phone number bound, the profile page leaves the phone line blank, or crashes if the value is missing entirely. It should say plainly that no phone is bound, both when the page opens and when the user comes back to it.

Today showTell masks whatever HXUser reports as the mobile number. For a real number such as "13812345678" it builds "138****5678". With an empty string, the clamped substring is substring(0, 0), the loop never runs, and tell_text gets "". A value made only of spaces, such as three spaces, passes through unchanged, so the line again looks empty. A null mobile never reaches the loop, because tell.substring throws. showTell runs from both onCreate and onResume, so the same result appears when the page first opens and on every return to it. For an account without a bound phone, the screen shows nothing next to the phone field and gives no hint that anything is missing.

I want showTell itself to decide what to show when there is no number. Both lifecycle paths already go through it, so one check covers opening the page and coming back after PhoneBindOneActivity. I could check at the two call sites instead, but that would repeat the check and let the two paths drift apart. HXUser is shared with other screens, so changing what it returns is also the wrong place. The placeholder is a short Chinese label, "未绑定", matching the other texts on this screen. Only the display changes. The stored mobile value and the bind flow stay as they are.

The check counts null, an empty string and a whitespace-only string as not bound, using trim().length() == 0. If it matches, showTell sets the label and returns before the masking code runs. A short but real value like "12345" is not blank, so it still goes through the masking loop and shows "123**" as today. A full number still shows "138****5678".

Two comments have to match the new behaviour. The showTell doc currently says a missing number "keeps its first 3 characters", which is no longer true, and the class header describes only the masked phone. A test should check three things: a null or empty mobile shows "未绑定", an eleven-digit number still shows the masked form, and the placeholder is replaced by the masked number once a phone is bound and the screen resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile page and sends each tap to the matching account screen.
  * onCreate binds the views and fills in the name, job, masked phone and app version from the
- * HXUser singleton. It also chooses which management section to show from the user's identity and
+ * HXUser singleton; with no phone bound, the phone line reads "未绑定" instead of staying blank.
+ * It also chooses which management section to show from the user's identity and
  * role, and may hide the zhuxiao button after a date check. onResume refreshes the masked phone
  * and the avatar. addClickListener wires each row to open its activity. Changing the avatar,
  * logging out and zhuxiao first ask for confirmation through one shared CustomAlertView. Logout
@@ -305,10 +306,16 @@
     }
     /**
      * Shows the number with indices 3 to 6 replaced by '*'; for example "13812345678" becomes
-     * "138****5678"; a shorter number (or none) keeps its first 3 characters and masks the rest.
+     * "138****5678"; a shorter number keeps its first 3 characters and masks the rest.
+     * When no phone is bound (null, empty or only spaces) the text reads "未绑定" instead, so the
+     * line does not look broken before the user binds a phone.
      * The replace result is discarded, so only the loop does the masking.
      */
     private void showTell(String tell) {
+        if (tell == null || tell.trim().length() == 0) {
+            tell_text.setText("未绑定");
+            return;
+        }
         // Math.min clamps both bounds, so a short value such as "12345" gives substring(3, 5)
         // instead of throwing; the loop below still runs over the whole string.
         String tmpTell = tell.substring(Math.min(3, tell.length()), Math.min(7, tell.length()));
